Drag gestures on the video surface react to how many touch events arrive rather than to how far the finger travels. Each accepted move adds a truncated per-step amount, so a seek ends up somewhere different depending on how the drag was split into events, and a short video cannot be dragged to its end. Volume goes up or down one level per move, so a small, slow drag can jump from silence to full volume. Seek, brightness and volume should follow the finger's total travel since the gesture began, and reversing at a limit should respond at once.

Today every branch of the ACTION_MOVE handling works from a per-step delta. The anchor lastX/lastY moves on every accepted step, which is any move of more than 2 px once touchActive is set. So dX and dY are only the distance since the previous accepted event. Each mode turns that small delta into a change and adds it to the running value. The final value is therefore a sum of many separately rounded pieces, and how many pieces there are depends on the touch event rate.

For seeking, the rate is an integral division: duration / screenWidth for videos under 30 s, and 120000L / screenWidth otherwise. The step is then a compound assignment of that long times a float, so seekPosition is also truncated toward zero on every step. With a 1080 px screen and a 600000 ms video the rate is 111 instead of 111.11. Two moves of 27 px give 2997 + 2997 = 5994 ms. The same 54 px drag should give 6000 ms, and twenty moves of 3 px give 20 × 333 = 6660 ms where 6667 is expected. The short-video case is worse. For a 20000 ms video, 20000 / 1080 = 18, so a full-width drag reaches only 19440 ms, and the end of the video cannot be reached even though the comment promises that the full width covers the whole duration.

Volume is the clearest case of events mattering more than distance. Each accepted move sets del to +1 or −1 from the sign of −dY, whatever the distance. With a 15-level stream, a 60 px upward drag that arrives as twenty 3 px moves takes the volume from 0 to 15. The same drag made in a few larger moves changes it by only a few levels. It also calls setStreamVolume with FLAG_PLAY_SOUND on every accepted move, even when the level is pinned at 0 or max and nothing changes.

Brightness is the least broken, because it works in floats. It still re-reads the window, adds a per-step fraction and clamps on every step, so its result is an accumulation like the others.

The fix I want is to measure every drag against a fixed start point instead of against the moving anchor. When the mode is chosen on the first accepted move, I record where the gesture starts and the value it starts from. Each later move computes the value from the total travel since that point. Keeping the per-step anchor for the 2 px jitter filter and for the 30 px tap threshold is still right. Those rules decide whether a move counts, not how much it changes things, so lastX/lastY, dX and dY stay exactly as they are, and the left/right split still uses the updated lastX.

The start point has to be the anchor this first accepted step began from, not the finger's position after it. Otherwise the first step's travel would be lost. At the moment the mode is picked, lastX/lastY have already been moved to x/y, so the start is x − dX and y − dY. I also capture the starting values there. The seek start is seekPosition, which ACTION_DOWN seeded from the player. The volume start is the current level read for this event. Brightness is read from the window only when the mode is BRIGHT_MODE, so the Activity cast on the view's context still happens only for brightness drags, as it does today.

The brightness normalisation moves into a small private helper along with its comment. A value of 0 or below starts from 0.5, and a value under 0.01 is raised to 0.01. That logic is unchanged, but it now runs once per gesture instead of once per step.

An absolute mapping brings a new problem that the per-step scheme hid: overshoot. If the finger drags past a limit and then reverses, a pure start-relative value stays at the limit until the finger returns to where the value would have crossed it. For example, brightness starts at 0.9 on a 1000 px view and the finger goes up 300 px. The raw value is 1.2, shown as 1. Coming back down 100 px gives 1.1, which still shows 1. To keep the immediate response the current code gives, I re-anchor whenever a value is clamped. The start coordinate moves to the finger and the start value becomes the clamped value. In the same example, the 100 px return then gives 0.9 straight away. The same rule applies to the seek target at 0 and duration and to the volume level at 0 and max.

For seeking, the rate becomes a double: the span (duration under 30000, otherwise 120000L) divided by the screen width as a double. The target is gestureStartPosition plus Math.round of the total horizontal travel times that rate. For 54 px on the 600000 ms example this gives 6000 ms, however the drag is split. For the 20000 ms video, a full 1080 px drag gives exactly 20000. The clamp compares against the local duration rather than calling getDuration again, and the result is written to seekPosition. seekPosition keeps its meaning as the committed target that ACTION_UP reads. The direction icon still follows the sign of the latest step's dX, so it shows which way the finger is moving now, as it does today. The progress bar and label code after the clamp are untouched.

For volume, a full view-height drag moves the level by max from where the gesture started. The change is Math.round(operate × max / height), where operate is the total upward travel. With max 15 and a 600 px view, each 40 px is one level, so the 60 px drag above changes the volume by round(1.5) = 2 however it is sliced. A height of zero or less gives no change instead of dividing by zero. The percentage shown on the panel is still computed as res × 100 / max and clamped to 0–100. setStreamVolume is now called only when res differs from the level read for this event, so the click sound no longer repeats while the finger rests within one level or sits at a limit. A caller would notice that difference. The per-event read of current stays, and its comment has to say what it is used for now.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL need no change. The mode is reset to NULL_MODE on down and cancel, and the start point is always captured at the moment a mode is chosen, so a stale start from a previous gesture is never used. The seek commit, including the checkTrialExpired path, stays exactly as it is. The public fields the activity touches, touchActive, savedPosition and activityHolder, keep their names and roles. The new start fields are private.

Several comments become false and need mending. The class header should say that drags follow total travel. The dX/dY comment should say that they now serve only the thresholds, the mode choice and the icon. The seek comment about integral division and its 5994 ms example must go. The brightness comment should describe travel from the start point. The volume comment's claim of exactly one step per move must be replaced.

A test should pin down that a fixed total horizontal travel produces the same seekPosition whether it arrives in one move or in many small ones, and that a full-width drag on a sub-30 s video reaches the duration. It should check that a drag past a limit followed by a reversal moves away from the limit on the first reversing step. For volume, it should check that the level change depends on distance and not on move count, and that setStreamVolume is not called when the level stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the video surface into player gestures. A tap toggles the controls after a
  * short delay, and a double tap pauses or resumes. A horizontal drag seeks, and a vertical drag
- * changes window brightness on the left half or music volume on the right. While a drag runs it
+ * changes window brightness on the left half or music volume on the right. Each drag follows the
+ * finger's total travel from where the gesture began, not the number of touch events, and moves
+ * its start point when a value reaches a limit so that reversing responds at once. While a drag runs it
  * fills a floating panel (container, icon, text, bar), and it commits a seek only on release. The
  * activity is reached through activityHolder, which must be an ActivityHolderImpl set before the
  * first tap or seek.
@@ -96,6 +98,24 @@
      */
     public long seekPosition;//拖动改变播放位置
 
+    /**
+     * Raw coordinates the running drag is measured from. Set when the gesture mode is chosen and
+     * moved to the finger only when a value is clamped at a limit.
+     */
+    private float gestureStartX, gestureStartY;
+    /**
+     * Seek target in milliseconds at gestureStartX, set with it.
+     */
+    private long gestureStartPosition;
+    /**
+     * Window brightness, 0.01 through 1, at gestureStartY during a brightness drag.
+     */
+    private float gestureStartBrightness;
+    /**
+     * Music stream level at gestureStartY during a volume drag.
+     */
+    private int gestureStartVolume;
+
     public boolean touchActive;//是否touch判定为有效触摸
     public long savedPosition;
     public boolean locked = false;
@@ -112,7 +132,8 @@
         int act = event.getAction();
         float x = event.getRawX();
         float y = event.getRawY();
-        // Volume is read fresh on each event, so volume mode steps from the real current level.
+        // Volume is read on each event. The level when a gesture's mode is chosen is where volume
+        // mode starts, and later reads tell whether a move really changes the level.
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         switch (act) {
@@ -207,7 +228,9 @@
                  */
                 float dX = x - lastX;
                 // dX and dY are measured from the anchor, not from ACTION_DOWN. Because the anchor
-                // moves with each accepted step, they are per-step deltas.
+                // moves with each accepted step, they are per-step deltas. They only decide whether
+                // a move counts, pick the mode and the seek icon; the values themselves follow the
+                // total travel since gestureStartX and gestureStartY.
                 float dY = y - lastY;
                 AppLog.debug("VideoDetailActivity", "touch>>>" + dX + "  " + dY);
                 // Moves act only after touchActive is set, and steps of 2 px or less are ignored
@@ -224,6 +247,15 @@
                         else if (lastX <= ScreenUtil.getWidth() * 0.5) {
                             gestureMode = BRIGHT_MODE;
                         } else gestureMode = VOLUME_MODE;
+                        // The drag is measured from the anchor this first step started at, so the
+                        // first step counts towards the total like every later one.
+                        gestureStartX = x - dX;
+                        gestureStartY = y - dY;
+                        gestureStartPosition = seekPosition;
+                        gestureStartVolume = current;
+                        if (gestureMode == BRIGHT_MODE) {
+                            gestureStartBrightness = readBrightness();
+                        }
                     }
 
                     switch (gestureMode) {
@@ -232,19 +264,23 @@
                             AppLog.debug("VideoDetailActivity", "touch>>>进度" + lastX);
                             long duration = videoView.getDuration();
                             // Under 30 s the full screen width covers the whole duration; longer
-                            // videos map the full width to 120000 ms. The divisions are integral:
-                            // for a 1080 px width and a 600000 ms video, 120000 / 1080 = 111, so
-                            // dX 54 adds 5994 ms.
-                            if (duration < 30000)
-                                seekPosition += (duration / TagAndTextUtils.getScreenWidth(videoView.getContext())) * dX;
-                            else
-                                seekPosition += (120000L / TagAndTextUtils.getScreenWidth(videoView.getContext())) * dX;
+                            // videos map the full width to 120000 ms. The target follows the total
+                            // travel since gestureStartX at fractional milliseconds per pixel, so
+                            // for a 1080 px width and a 600000 ms video a drag of 54 px adds
+                            // 6000 ms however many moves it arrives in.
+                            double msPerPixel = (duration < 30000 ? duration : 120000L)
+                                    / (double) TagAndTextUtils.getScreenWidth(videoView.getContext());
+                            long target = gestureStartPosition + Math.round((x - gestureStartX) * msPerPixel);
                             iconView.setBackgroundResource(dX > 0 ? R.drawable.video_ic_progress_speed : R.drawable.video_ic_progress_backword);
                             // Clamped to 0 through duration so the label and bar never leave the
-                            // video's range.
-                            if (seekPosition > videoView.getDuration()) {
-                                seekPosition = videoView.getDuration();
-                            } else if (seekPosition < 0) seekPosition = 0;
+                            // video's range. At a limit the start point moves to the finger, so
+                            // dragging back leaves the limit at once.
+                            if (target > duration || target < 0) {
+                                target = target > duration ? duration : 0;
+                                gestureStartX = x;
+                                gestureStartPosition = target;
+                            }
+                            seekPosition = target;
                             String seek = TimeFormatter.formatDuration(seekPosition);
                             String content = seek + " / " + TimeFormatter.formatDuration(videoView.getDuration());
                             SpannableString ss = new SpannableString(content);
@@ -267,19 +303,19 @@
                             //亮度修改
                             AppLog.debug("VideoDetailActivity", "touch>>>亮度" + lastY);
                             Window window = ((Activity) videoView.getContext()).getWindow();
-                            float bright = window.getAttributes().screenBrightness;
-                            // A value of 0 or below, including the platform default of -1, starts
-                            // from 0.5. Any other value is kept at 0.01 or above.
-                            bright = bright <= 0f ? 0.5f : (bright < 0.01f ? 0.01f : bright);
                             WindowManager.LayoutParams lp = window.getAttributes();
-                            // Dragging up the full view height adds 1.0. For a 1000 px view, dY
-                            // -100 adds 0.1, and the result is clamped to 0.01 through 1.
-                            lp.screenBrightness = bright + (-dY / ((float) (videoView.getHeight())));
-                            if (lp.screenBrightness > 1) {
-                                lp.screenBrightness = 1;
-                            } else if (lp.screenBrightness < 0.01f) {
-                                lp.screenBrightness = 0.01f;
-                            }
+                            // Dragging up the full view height adds 1.0 to the brightness the
+                            // gesture started from. For a 1000 px view, a total travel of -100 px
+                            // adds 0.1, and the result is clamped to 0.01 through 1.
+                            float bright = gestureStartBrightness + (-(y - gestureStartY) / ((float) (videoView.getHeight())));
+                            if (bright > 1 || bright < 0.01f) {
+                                bright = bright > 1 ? 1 : 0.01f;
+                                // At a limit the start point moves to the finger, so dragging
+                                // back changes brightness at once.
+                                gestureStartY = y;
+                                gestureStartBrightness = bright;
+                            }
+                            lp.screenBrightness = bright;
                             window.setAttributes(lp);
                             // Example: brightness 0.37 gives 37, shown as 37% and set as 3700 on
                             // the 10000 scale.
@@ -290,20 +326,28 @@
                             break;
                         case VOLUME_MODE:
                             //音量修改
-                            float operate = -dY;
-                            // Each accepted move changes volume by exactly one step, up for upward
-                            // drags and down for downward ones, whatever the distance. The result
-                            // is kept between 0 and max.
-                            int del = 0;
-
-                            if (operate > 0) {
-                                del = 1;
-                            } else if (operate < 0) del = -1;
-                            int res = current + del;
-                            res = Math.max(res, 0);
-                            res = Math.min(res, max);
-                            AppLog.debug("VideoDetailActivity", "touch>>>音量height>>>" + videoView.getHeight() + "current>>>" + res + "max>>>" + max + "del>>>" + del);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, res, AudioManager.FLAG_PLAY_SOUND);
+                            float operate = -(y - gestureStartY);
+                            // Dragging up the full view height raises the level the gesture
+                            // started at by max, and dragging down lowers it the same way. The
+                            // change is rounded to whole levels: for a 600 px view and max 15,
+                            // each 40 px of travel is one level. The result is kept between 0 and
+                            // max.
+                            int height = videoView.getHeight();
+                            int del = height <= 0 ? 0 : Math.round(operate * max / height);
+                            int res = gestureStartVolume + del;
+                            if (res < 0 || res > max) {
+                                res = Math.max(res, 0);
+                                res = Math.min(res, max);
+                                // At a limit the start point moves to the finger, so dragging
+                                // back changes the level at once.
+                                gestureStartY = y;
+                                gestureStartVolume = res;
+                            }
+                            AppLog.debug("VideoDetailActivity", "touch>>>音量height>>>" + height + "current>>>" + res + "max>>>" + max + "del>>>" + del);
+                            // The stream is set, with its sound, only when the level changes.
+                            if (res != current) {
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, res, AudioManager.FLAG_PLAY_SOUND);
+                            }
                             // Integer percentage of the stream maximum; for example, level 9 of 15
                             // gives 60.
                             int value = (res * 100) / max;
@@ -340,6 +384,16 @@
     }
 
     /**
+     * Current window brightness as a brightness drag starts from it.
+     */
+    private float readBrightness() {
+        float bright = ((Activity) videoView.getContext()).getWindow().getAttributes().screenBrightness;
+        // A value of 0 or below, including the platform default of -1, starts from 0.5. Any other
+        // value is kept at 0.01 or above.
+        return bright <= 0f ? 0.5f : (bright < 0.01f ? 0.01f : bright);
+    }
+
+    /**
      * Time in ms of the last single tap, or 0 right after a double tap.
      */
     public long lastTapTime;
